In the personnel list, tapping the row that is already selected only redraws it and reports the same person again, so a user who picked someone by mistake cannot undo the choice by tapping. A screen should be able to opt in to undoing the selection with a second tap and be told which person was dropped. Screens that do not opt in must behave as they do now.

handleSelection treats every click as a choice. If selectedPosition holds a row, that row's item is unflagged first, and then the clicked item is flagged and goes to onItemSelected. The comment above the function says so outright: a click never turns the selection off. The adapter can already return to an empty selection through clearSelection, which resets both the position and the flag, but no click leads there. The dialog that hosts this list does call clearSelection itself, but a user tapping a row has no such route.

Toggling unconditionally would be the shortest solution, but it is unsafe for existing screens. A host that only receives onItemSelected probably remembers the person it was given, so a row that silently became unchecked would leave that host holding a stale choice. For that reason I make the opt-in and the notification the same thing: a nullable onItemDeselected property, null by default. A separate boolean would permit the bad combination of deselection being enabled with nobody told. I prefer a property to another constructor parameter because the adapter is built with a trailing lambda for onItemSelected, and leaving the constructor alone keeps every way of calling it valid.

Suppose selectedPosition is 2 and the user taps row 2. Today the row is unflagged, flagged again and reported to onItemSelected a second time, with the position still 2. With onItemDeselected set, clearSelection runs, selectedPosition becomes NO_POSITION, the row's item goes to onItemDeselected, and the function returns before the selecting code. If the user taps row 5 while row 2 is selected, the comparison fails, so the selection moves to row 5 as it does now, and onItemDeselected stays silent because the user replaced a choice and did not drop one. With the property left null, the new branch is never entered.

Two details need care. A click can arrive while its row has no adapter position, in which case clickedPosition is NO_POSITION. If nothing is selected at that moment, selectedPosition has the same value, and a plain equality check would report a deselection that never happened. The condition therefore also requires selectedPosition to be a real position. The other detail is order: the selection is cleared before the callback runs, so a host that reacts by calling updateData finds the adapter already in its empty state. Calls to clearSelection or updateData from outside do not trigger onItemDeselected, since the host started them itself, and the property's comment says this.

The comment on handleSelection becomes false for hosts that opt in, so it has to change, and the description at the top of the file needs a sentence on the new case. Tests should pin down that a second tap with the property set clears the item's flag and calls only onItemDeselected, that a third tap selects the row again, that moving to another row calls only onItemSelected, and that a second tap with the property null still reports to onItemSelected.

@@ -3,7 +3,8 @@
  * handleSelection clears the previous item's isSelected flag, flags the clicked item, redraws both
  * rows and reports the item to onItemSelected. clearSelection resets both the position and the
  * flag, and updateData calls it before submitting a new list, so the reset still works on the old
- * list's positions.
+ * list's positions. When onItemDeselected is set, a click on the selected row clears the selection
+ * and reports the item there instead.
  */
 package com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.adaptetr
 
@@ -23,6 +24,16 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Optional. While it is set, clicking the selected row turns the selection off and reports the
+     * row's item here instead of to onItemSelected. While it is null, a click never turns the
+     * selection off.
+     *
+     * It is called only for clicks, after the selection has been cleared. Calling clearSelection or
+     * updateData from outside does not trigger it.
+     */
+    var onItemDeselected: ((Personnel) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonnelViewHolder {
         val binding = ItemPersonnelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PersonnelViewHolder(binding)
@@ -35,10 +46,21 @@
     }
 
     /**
-     * Clicking the row that is already selected redraws it and reports it again; a click never
-     * turns the selection off.
+     * Clicking the row that is already selected turns the selection off if onItemDeselected is
+     * set; otherwise it redraws the row and reports it again.
      */
     private fun handleSelection(personnel: Personnel, clickedPosition: Int) {
+        // 再次点击已选中的行时取消选中
+        val deselectCallback = onItemDeselected
+        // Both positions can be NO_POSITION, which must not count as a click on the selected row.
+        val isSelectedRow = selectedPosition != RecyclerView.NO_POSITION &&
+            clickedPosition == selectedPosition
+        if (deselectCallback != null && isSelectedRow) {
+            clearSelection()
+            deselectCallback(personnel)
+            return
+        }
+
         // 取消之前选中的状态
         if (selectedPosition != RecyclerView.NO_POSITION) {
             getItem(selectedPosition).isSelected = false
